The country code screen shows every country the server returns, in one long list, and the only way to reach a row is to scroll. Someone who already knows their code, say 86, should be able to type it above the list and see only the countries whose code begins with it, with exact matches first. A leading plus or zeros must not matter. With nothing typed, the full list appears in its present order. If no country fits, the screen should say so. Picking a row must still return that country's code. Searching by country name is not wanted here.

The present screen holds one list, mList. A successful reply clears it, puts everything from bean.getData() into it, and then either builds the adapter or calls notifyDataSetChanged. Nothing between the reply and the rows ever narrows that content, and setEvents is empty, so the user has no input at all apart from scrolling and tapping. For a list of dialling codes that is a poor fit, because many people arrive already knowing the number they want.

The root of it is that mList plays two roles at once: it is the record of what the server sent and also the content the adapter displays. If I narrowed mList directly, the countries dropped for one query would be gone when the query is shortened or cleared, and getting them back would need another request. So the two roles have to be separated before any search can work.

I keep mList as the displayed list, since initAdapter passes that very object to SelectAreaAdapter and its field comment relies on refilling it in place. The full reply goes into a second list, mAll. Every time the text changes or a reply arrives, mList is rebuilt from mAll. The other arrangement, leaving mList complete and giving the adapter some new filtered list, would break the promise in that comment, and probably also the row tap, which I expect looks up its country in mList by position. I should confirm that when trying it out.

Matching is on the phone code only. getCountry_phone is the accessor I can rely on from this screen's own job, and a number is what the search box asks for. A name search would raise separate questions about language and spelling, and the task leaves it out. The hint in the box therefore mentions the code, 区号, so nobody expects names to work.

Codes can be written in several ways, and I do not want to assume one format from the server. A small helper, digitsOf, drops everything that is not a digit and then any leading zeros, and it is applied to both the typed text and each country's code. That way +86, 0086 and 86 all mean the same thing, and a code written with a hyphen such as 1-684 compares as 1684. The normalised form is used only for comparing; the beans themselves are untouched, so what is displayed and handed back keeps the server's spelling.

I choose a prefix match over a contains match. People type a code from its first digit, and with contains, typing 86 would also bring up a code like 1868, which is noise. Prefix matching alone still has a weakness for short codes: typing 1 keeps every code beginning with 1, and the country whose code is exactly 1 could sit far down. So exact matches go first, followed by the longer ones, each group in the order the server sent.

Take a reply with the codes 1242, 86, 1 and 7, in that order. Under the present lines mList becomes 1242, 86, 1, 7 and stays that way whatever the user wants. Under the new lines an empty box gives the same four in the same order, because the empty query copies mAll across. Typing 1 gives 1 and then 1242: the loop puts 1242 in the longer group, adds 1 straight to mList, and appends the longer group at the end.

With the same reply, typing +86 or 0086 both reduce to 86 and leave the single row 86. Typing 9 matches nothing, so mList is empty and the message 没有匹配的区号 becomes visible. Typing only a plus or only zeros reduces to an empty query, which shows everything. That seems right to me, since the user has probably just begun to type a prefix and has not yet said anything that could rule a country out.

Timing matters because the request is asynchronous and the box is usable before the reply comes. In that window adapter is still null, so applyFilter only refreshes the adapter when there is one. When the reply arrives, applyFilter reads the text already in the box, and only afterwards is the adapter built over the narrowed list. The message is also held back while mAll is empty; otherwise a user typing quickly would be told that no code matches when the countries simply have not loaded.

The box needs somewhere to live. The neatest home would be the layout resource, but I want this contained in the activity, so I build the views in code. addSearchBox takes rv out of its parent and puts a vertical LinearLayout at the same index with the same layout parameters, holding the box, the message and then rv with the remaining height. Reusing the parameters keeps the area the list occupied, whichever kind of parent it has. If some sibling in the layout is positioned relative to rv by id, that would need a look, so the screen should be checked once by eye.

I considered putting the box into the adapter as a header view instead, which the adapter library supports. The trouble is that each keystroke calls notifyDataSetChanged, which rebinds the header along with the rows, and a text field that is being recycled while someone types in it can lose focus and drop the keyboard. It would also scroll away with the list. A box outside the RecyclerView avoids both problems and leaves row positions unaffected.

Two small interaction details follow. An EditText on a screen tends to take focus as soon as it opens, which can bring the keyboard up over a list the user may only want to scroll, so the surrounding LinearLayout is made focusable and takes that first focus. And after each change of text the list goes back to the top, because otherwise a user who had scrolled down could miss the exact match that was just placed first. That scroll sits in the text listener, and only when the adapter exists, as the layout manager is set together with it.

For callers nothing changes in the contract. ChangePwdAty opens this screen with a jump response listener, and the result it waits for is still the chosen country's code. The comments about mList, about its creation and at the top of the file do need to follow the new split between the full list and the shown one, otherwise they would describe a screen that no longer behaves that way.

A test should pin down the order and the membership of the shown rows for a fixed reply: empty text gives all countries in server order, 1 puts the exact match ahead of 1242, 0086 and +86 give the same rows as 86, and clearing the text restores everything without a second request. It should also cover text typed before the reply, which must be respected once the countries arrive, and the message, which must show for 9 and stay hidden both while loading and for empty text. Finally, tapping the first row after a search should return the code of the row that is displayed, not of the first country in the full reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country phone code and returns it to the screen that opened it. initViews
- * creates an empty list, and initDatas calls initHttp, which posts for the country list. On code
- * "1" it refills that list and either builds the adapter on the first load or refreshes it.
+ * creates the empty lists and puts a search box above the rows, and initDatas calls initHttp,
+ * which posts for the country list. On code "1" it keeps the full reply, shows the countries whose
+ * phone code fits the search box, and builds the adapter on the first load or refreshes it.
  * Tapping a row returns the country's phone code under "hao" and closes the screen; the back
  * button closes it without a result.
  */
@@ -10,9 +11,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +59,16 @@
 
     /**
      * The same list object is handed to the adapter, so refilling it in place plus
-     * notifyDataSetChanged is enough to refresh the rows.
+     * notifyDataSetChanged is enough to refresh the rows. It holds only the countries that fit
+     * the search box.
      */
     private List<SelectAreaCodeBean.DataBean> mList;
+    /**
+     * Every country of the last successful reply, in server order; mList is rebuilt from it.
+     */
+    private List<SelectAreaCodeBean.DataBean> mAll;
+    private EditText etSearch;
+    private TextView tvNoMatch;
     /**
      * Stays null until the first successful reply; initHttp uses that to choose between creating
      * and refreshing the adapter.
@@ -66,8 +81,10 @@
         ButterKnife.bind(this);
 
         // Created here rather than on each reply, so the adapter keeps pointing at a list that
-        // later replies only clear and refill.
+        // later replies and searches only clear and refill.
         mList = new ArrayList<>();
+        mAll = new ArrayList<>();
+        addSearchBox();
     }
 
     @Override
@@ -78,7 +95,24 @@
 
     @Override
     public void setEvents() {
-
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // Exact matches come first, so bring the top of the list back into view.
+                if (adapter != null) {
+                    rv.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,12 +144,13 @@
                                 .fromJson(response, SelectAreaCodeBean.class);
                         // Clear then addAll replaces the previous entries, so repeated loads do
                         // not duplicate countries.
-                        mList.clear();
-                        mList.addAll(bean.getData());
+                        mAll.clear();
+                        mAll.addAll(bean.getData());
+                        // Respects text typed before the reply came, and refreshes the adapter
+                        // if there is one already.
+                        applyFilter();
                         if (adapter == null) {
                             initAdapter();
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         toast(mapData.get("message"));
@@ -129,6 +164,72 @@
     }
 
 
+    /**
+     * Puts a column with the search box, the "no match" text and the list where the list was.
+     */
+    void addSearchBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch = new EditText(this);
+        etSearch.setHint("输入区号搜索");
+        etSearch.setInputType(InputType.TYPE_CLASS_PHONE);
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的区号");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeView(rv);
+        column.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(tvNoMatch);
+        column.addView(rv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Rebuilds mList from mAll: exact code matches first, then longer codes that start with the
+     * typed digits, both in server order. Without typed digits every country is shown.
+     */
+    void applyFilter() {
+        String query = digitsOf(etSearch.getText().toString());
+        mList.clear();
+        if (query.isEmpty()) {
+            mList.addAll(mAll);
+        } else {
+            List<SelectAreaCodeBean.DataBean> longer = new ArrayList<>();
+            for (SelectAreaCodeBean.DataBean item : mAll) {
+                String code = digitsOf(String.valueOf(item.getCountry_phone()));
+                if (code.equals(query)) {
+                    mList.add(item);
+                } else if (code.startsWith(query)) {
+                    longer.add(item);
+                }
+            }
+            mList.addAll(longer);
+        }
+        // While nothing is loaded yet, an empty list does not mean that no code matches.
+        tvNoMatch.setVisibility(mList.isEmpty() && !mAll.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces "+86", "0086" and "86" to the same digits, for comparing only.
+     */
+    private String digitsOf(String code) {
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
     void initAdapter() {
         adapter = new SelectAreaAdapter(R.layout.item_select_area, mList);
         // The layout manager is set only when the adapter is first created, which is why the list
